On the stored-value card detail screen, the use and refund buttons do not always reflect the card as it was just loaded. The detail reloads on every resume, but a button is only touched when the card status is "10" or "21", so after a card becomes unusable, or its start flag is off, a button shown earlier stays visible and still opens the use screen or the refund flow. Before the first load they can also be pressed and send empty defaults. Each load should fully decide both actions, and the buttons should only act when that load allows them.

The screen requests the card detail on every onResume, and setCardData renders the result. Partway through, it reads the status into carStatus and then picks one of four branches on the atAnyTime and overdueBack flags. Each branch sets the two refund-type labels and the hint text unconditionally. The use and refund buttons, however, are only touched inside an inner check for status "10" or "21". For any other status both buttons keep whatever visibility they had, and the comment above the branches says so outright: on first load that is the layout's visibility, and on later loads it is whatever the previous load left.

That is where stale state comes from. Suppose the first load returns status "10" with both flags "1", so both buttons become visible. The user opens the use screen, spends the card down, and comes back. onResume reloads, and this time the status is something other than "10" or "21", for example "30". The labels and hint update, but neither button is touched, so both stay visible. Pressing refund still opens the confirm dialog and, through AFIRM_QUIT_CART, the password dialog, and pressing use still opens UseValueCardActivity with the new numbers.

The third branch, atAnyTime alone, has a second gap of the same kind. Inside the status check it shows the refund button and shows the use button only if staTimeBj is "1", but it never hides the use button when staTimeBj is anything else. The button therefore depends on what an earlier load or the layout did, not on the current data. If the card was usable on one load and staTimeBj turns off on the next, the use button stays.

Before any load has succeeded, the click handlers have the same weakness. The use case builds its map from the empty-string defaults plus the cardId from the intent, and its comment admits it. The refund case opens the confirm dialog regardless, and quitCardHttp would then send the empty cardNum default, as its own comment says. Whether those buttons can be pressed that early depends on the layout, but the code does nothing to stop it.

My fix is to make every load decide both actions completely. I keep two boolean fields, canUse and canQuit, both false at first. setCardData computes once whether the status is "10" or "21", and each branch assigns both fields from that and from the branch's own rule. In the first branch both follow the status. In the overdueBack-only branch and the gift branch, refund is false and use follows the status. In the atAnyTime-only branch, refund follows the status and use needs both the status and staTimeBj "1". After the branches, both buttons are set from the fields, VISIBLE or GONE. No path leaves a button untouched any more, and the comment that described the old rule is rewritten to state the new one.

I considered adding else arms to each inner status check that hide the buttons. That would fix visibility but would spread the same condition across four places, and it would still leave the click handlers with nothing to consult. Keeping the decision in fields gives one source of truth for both what is drawn and what a click is allowed to do. The fields also start out false, which covers the time before the first load for free.

The click handlers then check the fields. The use case returns early with a short toast when canUse is false, and so does the refund case when canQuit is false. After a successful load a disallowed button is GONE and cannot be clicked, so in practice the toast only appears when a layout-visible button is pressed before the first successful load. I use CustomToast.showToast with the same 1000 duration the file already uses for its other brief messages. The consume-record click stays as it is: it has its own isUse rule and works with the current cardNum, and that is not part of this problem.

The AFIRM_QUIT_CART case also gets a check. The confirm dialog replies through mHandler later, and in between the activity could resume and reload. If that reload turned refund off, opening the password dialog would be wrong, so the case only calls inputPayPswDialog while canQuit is still true. Its comment is updated to match. This also means quitCardHttp can only be reached after a load that allowed refunds, so its comment about sending the empty default before a load is no longer true and is reworded.

The field comment on the string defaults also says onClick uses them if pressed before the detail loads. That now holds only for the consume-record action, so I narrow it. The GET_VALUE_CARDT_DETAILS__FAILED case stays as it is. A failed reload keeps the previously rendered card and the previously decided actions, which matches how the rest of the screen treats a failed reload, and the comment above the success case already says a null payload leaves earlier values as they were.

Two worked examples make the difference concrete. With atAnyTime "1", overdueBack "1" and status "30", arriving after a load where status was "10": today both buttons stay VISIBLE and both actions work. With the change, canQuit and canUse are false and both buttons are GONE. With atAnyTime "1", overdueBack "0", status "10" and staTimeBj "0": today the refund button becomes VISIBLE and the use button keeps its earlier or layout state. With the change, the refund button is VISIBLE and the use button is GONE.

Some cases do not change. Status "10" or "21" with both flags "1" still shows both buttons. The overdueBack-only and gift branches with an active status still hide refund and show use. The hint texts, labels, money and validity lines are computed exactly as before. Neither caller that opens this screen passes anything different, since they only supply the cardId extra, which is still read in initView.

One edge case is a status missing from the map. carStatus is then null, neither equals check matches, and both actions become false, so both buttons are hidden rather than left as they were. That is the conservative reading. Another is a null payload: the handler still skips setCardData, so the fields and buttons stay as the last load left them.

A test should pin down several things. First, a second load with a non-active status hides both buttons after a first load showed them. Second, atAnyTime-only with staTimeBj not "1" hides the use button even if it was visible before. Third, clicking use or refund before any successful load neither starts UseValueCardActivity nor opens the confirm dialog. Finally, an AFIRM_QUIT_CART message that arrives after a reload has cleared canQuit does not build the password dialog.

@@ -74,8 +74,9 @@
     private final int AFIRM_QUIT_CART = 9999;
     private final int CARD_PAST_DUE = 8888;
     /**
-     * The empty-string defaults are what onClick uses if pressed before the detail loads;
-     * setCardData later overwrites them with map values, which may be null.
+     * The empty-string defaults are what the consume-record click uses if pressed before the
+     * detail loads; the use and refund actions wait for a load that allows them. setCardData
+     * later overwrites them with map values, which may be null.
      */
     private String cardId = "";
     private String shopName = "";
@@ -86,6 +87,12 @@
     private String useNum = "";
     private String useShopNo = ""; //商厅ID
     private String isUse = ""; //是否使用过卡 0未使用1使用过
+    /**
+     * Whether the latest loaded detail allows using or refunding the card. Both stay false until
+     * setCardData runs, which sets them on every load and shows or hides the buttons from them.
+     */
+    private boolean canUse = false;
+    private boolean canQuit = false;
     private Handler mHandler;
     /**
      * Set to null by progressDialogFinish only after it dismisses a showing dialog.
@@ -163,8 +170,8 @@
      */
     private void quitCardHttp(String payPwd) {
         showProgressDialog("正在加载...");
-        // Refund is keyed on the card number from setCardData, not on cardId, so before a
-        // successful detail load it sends the empty default.
+        // Refund is keyed on the card number from setCardData, not on cardId; the refund flow only
+        // starts after a load that allowed it, so the card number is the loaded one.
         Business.getQuitCard(this, mHandler, cardNum, payPwd);
     }
 
@@ -192,9 +199,12 @@
                         break;
 
                     // Arrives from the confirm dialog opened by the refund button; each arrival
-                    // builds a fresh password dialog.
+                    // builds a fresh password dialog, unless a reload since the confirm has
+                    // turned refunds off for this card.
                     case AFIRM_QUIT_CART:
-                        inputPayPswDialog();
+                        if (canQuit) {
+                            inputPayPswDialog();
+                        }
                         break;
                     // Sent back by the info dialog shown for rtnCode 777777: closes the password
                     // dialog, opens MyValueCardActivity with isQuite true, where CLEAR_TOP removes
@@ -281,46 +291,40 @@
         spannable.setSpan(new AbsoluteSizeSpan(30), 2, quitePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         quitCardBtn.setText(spannable);
         String carStatus = map.get("status");
-        // Branches are tested in order on the atAnyTime and overdueBack flags, where only "1"
-        // counts as set. Buttons change only when status is "10" or "21"; for any other status
-        // they keep their previous visibility, which on first load is the layout's.
+        // Only status "10" or "21" lets the card be used or refunded at all. Branches are tested
+        // in order on the atAnyTime and overdueBack flags, where only "1" counts as set, and each
+        // decides both actions; the buttons are then shown or hidden from that on every load, so
+        // none keeps a visibility that an earlier load or the layout gave it.
+        boolean activeStatus = "10".equals(carStatus) || "21".equals(carStatus);
         if ("1".equals(map.get("atAnyTime")) && "1".equals(map.get("overdueBack"))) {
             missTimeQuitTv.setVisibility(View.VISIBLE);
             anyTimeQuitTv.setVisibility(View.VISIBLE);
             quitHintTv.setText("过期退：储值卡超过有效期后会自动退款\n随时退：购买后买家可随时发起退款");
-            if ("10".equals(carStatus) || "21".equals(carStatus)) {
-                quitCardBtn.setVisibility(View.VISIBLE);
-                useBtn.setVisibility(View.VISIBLE);
-            }
+            canQuit = activeStatus;
+            canUse = activeStatus;
         } else if ("1".equals(map.get("overdueBack"))) {
             missTimeQuitTv.setVisibility(View.VISIBLE);
             anyTimeQuitTv.setVisibility(View.GONE);
             quitHintTv.setText("过期退：储值卡超过有效期后会自动退款");
-            if ("10".equals(carStatus) || "21".equals(carStatus)) {
-                quitCardBtn.setVisibility(View.GONE);
-                useBtn.setVisibility(View.VISIBLE);
-            }
+            canQuit = false;
+            canUse = activeStatus;
         } else if ("1".equals(map.get("atAnyTime"))) {
             missTimeQuitTv.setVisibility(View.GONE);
             anyTimeQuitTv.setVisibility(View.VISIBLE);
             quitHintTv.setText("随时退：购买后买家可随时发起退款");
-            if ("10".equals(carStatus) || "21".equals(carStatus)) {
-                quitCardBtn.setVisibility(View.VISIBLE);
-                // Only in this branch does the use button depend on staTimeBj; without "1" it is
-                // left as it was, not hidden.
-                if ("1".equals(map.get("staTimeBj"))) {
-                    useBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            canQuit = activeStatus;
+            // Only in this branch does the use button also depend on staTimeBj; without "1" it is
+            // hidden.
+            canUse = activeStatus && "1".equals(map.get("staTimeBj"));
         } else {
             missTimeQuitTv.setVisibility(View.GONE);
             anyTimeQuitTv.setVisibility(View.GONE);
             quitHintTv.setText("赠品/兑换的储值卡不支持退卡");
-            if ("10".equals(carStatus) || "21".equals(carStatus)) {
-                quitCardBtn.setVisibility(View.GONE);
-                useBtn.setVisibility(View.VISIBLE);
-            }
+            canQuit = false;
+            canUse = activeStatus;
         }
+        quitCardBtn.setVisibility(canQuit ? View.VISIBLE : View.GONE);
+        useBtn.setVisibility(canUse ? View.VISIBLE : View.GONE);
         // With isCount "1" the remaining and maximum use counts follow in parentheses, e.g.
         // useMoney 80 and useNum 3 give ￥80元（3次）.
         if ("1".equals(isCount)) {
@@ -360,8 +364,12 @@
                 break;
 
             case R.id.use_btn:
-                // Passes the loaded card fields; pressed before the first load it sends the empty
-                // defaults plus the cardId from the intent.
+                // Passes the loaded card fields, but only once a load has allowed use; before the
+                // first load, or when the latest load disallows it, nothing is opened.
+                if (!canUse) {
+                    CustomToast.showToast(this, "当前储值卡暂不支持此操作", 1000);
+                    return;
+                }
                 Map<String, String> useMap = new HashMap<String, String>();
                 useMap.put("isCount", isCount);
                 useMap.put("shopName", shopName);
@@ -375,7 +383,12 @@
 
             case R.id.quit_card_btn:
                 // The confirm dialog replies through mHandler with AFIRM_QUIT_CART, which the
-                // handler turns into the password dialog.
+                // handler turns into the password dialog; it is only offered once a load has
+                // allowed refunds.
+                if (!canQuit) {
+                    CustomToast.showToast(this, "当前储值卡暂不支持此操作", 1000);
+                    return;
+                }
                 Utils.alertConfirmDialogBtn(this, mHandler,
                         "是否确认要退卡？", AFIRM_QUIT_CART, "确定", "取消");
                 break;
